A Dynamic 365 policy can leave either switch unset, but nothing can be done with that state except turn it into false. When a client's policy should rely on a broader one for whatever it does not decide, every caller has to compare raw values by hand, and one ordinary read silently turns "undecided" into "off". Let a policy take its undecided switches from another policy, either just to read the outcome or to keep it, and let callers ask which switches are still undecided. Explicit off must win, metadata stays out of it, and existing getters behave as now.

The policy has two switches held as boxed Booleans, and the comment on the fields says why: null is unset, and true and false are real decisions. That third state only pays off if something uses it. Today the class records that a switch is undecided but offers no help in deciding it, so the distinction is kept and then mostly wasted.

The header comment describes the trap. Each no-arg getter turns an unset switch into false and stores it, while the boolean getters called with false hand back the raw value. In getEnableContentIndex the null check is followed by an assignment of a new false Boolean, so a plain read is also a write. After that read nobody can tell that the policy never had an opinion.

This matters as soon as two policies are layered. I know that CloudAppsBackupPolicy holds a Dynamic365BackupPolicy, copies it and has a setter for it, so these objects do travel inside larger ones. Probably some caller will want a specific policy to rest on a general one, and at present it would have to write the null comparisons itself, once per switch, remembering to use the raw getters every time.

Take a policy with enableContentIndex unset and enableTableTracking true, and a broader policy with enableContentIndex true. Today getEnableContentIndex on the first one returns false and stores it, and the broader policy plays no part. With the new resolveEnableContentIndex, given the broader policy, the result is true and the first policy still has null in that switch. Calling fillUnsetFrom instead leaves true stored there, and enableTableTracking stays true either way.

The second example is the one that is easy to get wrong. If the first policy has enableContentIndex set to false and the broader one has true, the answer must be false. Someone switched it off on purpose, and a fallback that overrides that would be worse than none. So the test is on null and never on the truth value; a plain logical or of the two values would give true here and lose the decision.

I considered changing the no-arg getter so that it consults a fallback or stops storing false. I reject that because existing callers rely on getting a non-null Boolean from it, and some may rely on the value being there afterwards. The behaviour stays exactly as it is, and I only extend its comment to say that once false is stored, another policy can no longer supply that switch. That consequence is new with this feature, so the comment should carry it.

I also considered letting a policy keep a reference to its parent. That would make every read layered automatically, but it puts a new field into an object whose job is to carry settings, and whatever writes these objects out would probably have to deal with it. Passing the other policy as an argument keeps the held state as it is and makes it obvious at the call site which policy is being consulted.

There are two ways to want this, so I provide both. A resolve method per switch answers what applies without touching either policy, which suits displaying or checking a value. The fillUnsetFrom method stores the outcome and returns this, in the same chaining style as the setters. It calls the resolve methods, so the precedence rule for each switch is written in one place and the two ways cannot drift apart.

Reading the fallback needs care. If I used its no-arg getter, merely consulting the broader policy would write false into it, and a further layer behind it would never be heard. So the resolve methods call the getter with false, which returns the raw value. The fallback is therefore left as it was, and an unset switch there comes back as null.

When both sides are unset the result is null and not false. That is deliberate: it lets a caller chain several fallbacks, nearest first, with each one filling only what the earlier ones left open. A caller that wants a final default can still use the no-arg getter at the end, which gives false. Because null can come back, the resolve methods return Boolean and their comments say so, since unboxing the result blindly would throw.

A null fallback simply means there is nothing to fall back on, so the policy's own value is returned, be it set or null. Passing a policy as its own fallback is harmless too, because an unset switch resolves to its own null. Sharing the same Boolean instance between two policies is safe, as Boolean is immutable and a later setter call replaces the reference in one object only.

After layering, a caller needs to know whether anything is still open, so listUnsetFields returns the names of the switches that are null. It uses the same Fields constants and the same order as getAllFields, and builds a new list on each call. The name deliberately avoids a get prefix: it is an instance method, and tools that discover properties through getters could otherwise take it for part of the policy's data. The resolve methods take an argument, so they are not at risk of that.

Metadata is left alone. It is a list of name/value pairs in which repeated names may be legitimate, so merging two lists would need a rule for clashes that nothing here defines, and the comment on fillUnsetFrom states that it is not touched. One further thing still has to be checked: if these objects are stored or exchanged through Java serialization, new public methods alter the identifier that Java computes for a class declaring none, so both ends should run the same build.

A test should pin down the precedence for each switch: own true and own false both survive an opposite fallback, an unset switch takes the fallback's true or false, and unset on both sides gives null. It should confirm that resolving changes neither policy, that fillUnsetFrom leaves the fallback's unset switches null, and that a null fallback is accepted. Last, listUnsetFields should give both names in order on a new policy, and should drop enableContentIndex after getEnableContentIndex has been called, which documents the existing side effect.

@@ -3,6 +3,8 @@
  * metadata. Null means unset, and each no-arg getter turns an unset switch into false and stores
  * it. The boolean getters with false return the raw value, so callers can tell unset from off.
  * Setters and addMetaInfo return this for chaining, and getAllFields lists the two switch names.
+ * An unset switch can be taken from another policy: the resolve methods only report the outcome,
+ * fillUnsetFrom stores it, and listUnsetFields names the switches that are still undecided.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,7 +32,8 @@
     
     
     /**
-     * Boxed Booleans allow three states: null for unset, true and false.
+     * Boxed Booleans allow three states: null for unset, true and false. Only null lets a fallback
+     * policy supply the value; false is a decision and wins over the fallback.
      */
     protected  Boolean enableContentIndex         = null ;  
     protected  Boolean enableTableTracking        = null ;
@@ -100,7 +103,7 @@
     { 
         if ( this.enableContentIndex == null) {
             // First read of an unset switch stores false, so afterwards unset and explicitly off
-            // look the same.
+            // look the same and a fallback policy can no longer supply the value.
             this.enableContentIndex = new Boolean( false);
         }
         
@@ -119,6 +122,25 @@
         // Null returns the switch to unset.
         this.enableContentIndex = enableContentIndex;
         return this;
+    }
+    
+    /**
+     * Works out enableContentIndex with another policy as fallback. Neither policy is changed.
+     *
+     * @param  fallback    -   The policy to ask when this switch is unset. May be null.
+     * @return Boolean     -   The own value if set, otherwise the value of the fallback.
+     *                         Null when neither of them has one.
+     */
+    public Boolean resolveEnableContentIndex( Dynamic365BackupPolicy fallback)
+    {
+        // An explicit false counts as set, so only null moves on to the fallback.
+        if ( this.enableContentIndex != null || fallback == null )
+        {
+            return this.enableContentIndex;
+        }
+        
+        // The raw getter keeps an unset switch of the fallback unset.
+        return fallback.getEnableContentIndex( false);
     }
     
     /**
@@ -169,6 +191,25 @@
         // Stored as given; null clears it.
         this.enableTableTracking = enableTableTracking;
         return this;
+    }
+    
+    /**
+     * Works out enableTableTracking with another policy as fallback. Neither policy is changed.
+     *
+     * @param  fallback    -   The policy to ask when this switch is unset. May be null.
+     * @return Boolean     -   The own value if set, otherwise the value of the fallback.
+     *                         Null when neither of them has one.
+     */
+    public Boolean resolveEnableTableTracking( Dynamic365BackupPolicy fallback)
+    {
+        // Same rule as for the content index: only null moves on to the fallback.
+        if ( this.enableTableTracking != null || fallback == null )
+        {
+            return this.enableTableTracking;
+        }
+        
+        // The raw getter keeps an unset switch of the fallback unset.
+        return fallback.getEnableTableTracking( false);
     }
     
     /**
@@ -251,4 +292,42 @@
         return list;
     }
     
+    /**
+     * Fills each unset switch from another policy and stores the result here. A switch that is
+     * set, even to false, keeps its value. The metaInfo of both policies is not touched.
+     *
+     * @param fallback - The policy to take values from. It is not changed and may be null.
+     * @return Dynamic365BackupPolicy - The member which has been modified.
+     */
+    public Dynamic365BackupPolicy fillUnsetFrom( Dynamic365BackupPolicy fallback)
+    {
+        // A switch that is unset on both sides stays null, so calls can be chained with the
+        // nearest fallback first.
+        this.enableContentIndex = resolveEnableContentIndex( fallback);
+        this.enableTableTracking = resolveEnableTableTracking( fallback);
+        return this;
+    }
+    
+    /**
+     * Returns the names of the switches that are unset, without giving them a default.
+     * Not named as a getter, so that it is not taken for a property of the policy.
+     * 
+     * @return list of fields, empty when both switches are set
+     */
+    public List<String> listUnsetFields()
+    {
+        // New list each call, in the order of getAllFields.
+        ArrayList<String> list = new ArrayList<String>();
+        
+        if ( this.enableContentIndex == null ) {
+            list.add(Fields.ENABLE_CONTENT_INDEX);
+        }
+        
+        if ( this.enableTableTracking == null ) {
+            list.add(Fields.ENABLE_TABLE_TRACKING);
+        }
+        
+        return list;
+    }
+    
 }
